The Media Store list is only ever checked with a device that holds exactly one song, because the test provider cannot stand for any other device. A listing that stopped after the first row, merged songs with the same title or failed on a device without audio would pass unnoticed, and no song in that list is ever played. The content tests should cover a device with several songs, including two with one title, a device with none, and playing a song from the list. Existing checks and existing uses of the provider must keep working.

The Media Store list is covered today by the tail end of the folder test. That test clicks "Local Files", then "Media Store", and waits until the rows equal a list holding only "Song". That is a sound check, but it is the smallest one possible, because the list has one entry and nothing is done with that entry.

The cause sits in `AudioProvider`. Its constructor takes `vararg row: String`, and `query` builds a `MatrixCursor` with the four columns TITLE, DATA, ARTIST and ALBUM and calls `addRow(row)` exactly once. Whatever a test passes, the provider can only ever describe a device with one song. A test for any other device cannot be written without changing the provider first.

Concretely, `AudioProvider("Song", "/music/song.mp3", "Artist", "Album")` gives a cursor with a count of 1. Passing eight strings to describe two songs does not give two rows, because `MatrixCursor` rejects a row whose length differs from its four columns. Passing no strings does not give an empty device either, since that is a row of length 0 and is rejected in the same way. So both neighbouring cases, many songs and none, end in an exception inside the test double rather than in a listing.

One row hides real mistakes. Code that reads the first row and never advances the cursor shows "Song" correctly. Code that merges entries by title also shows "Song" correctly. Code that assumes a first row exists never meets a cursor without one. I want the tests to tell these apart from a correct listing.

I make the primary constructor take a list of rows, each a list of four strings, and let `query` call `addRow` once per row. `MatrixCursor` has an `addRow` that accepts an `Iterable`, so the inner lists go in as they are, and a row of the wrong length is still rejected. With a list of four songs the cursor has a count of 4, and with an empty list it has a count of 0 while keeping its four columns.

One alternative is to keep the `vararg` of strings and cut it into groups of four. That is shorter, but a forgotten string in the first song shifts every later value into the wrong column, and the mistake only surfaces at the last group. It also leaves it unclear whether no strings mean an empty device or a broken row. A list of rows says what it means in both cases.

`AudioProvider` is a public nested class, so another test may construct it from four strings. I keep that form as a secondary constructor which wraps the strings in a list of one row. The same four strings therefore still give the same single row, and an empty call is still rejected when it is queried, as it is now.

The folder test grants `READ_EXTERNAL_STORAGE` and registers the provider under "media" by hand, and every new test needs the same two steps. I move them into one helper, `deviceAudio`, and a small `song` function names the four columns and supplies "Artist" and "Album" where a test does not care about them. The folder test then registers exactly the row it registers today. Writing the WAV file moves to a helper too, because playing a song needs a real file just as playing from the folder does.

The first new test describes four songs: two titled "Intro" with different paths and albums, "Morning", and "Voice memo" with "<unknown>" as its artist. The expected rows are "Intro", "Intro", "Morning", "Voice memo". If only the first row is read, the list is just "Intro" and the wait fails. If songs are merged by title, there are three rows and it fails as well. I compare the sorted rows, because the provider ignores the sort order it is given, so the test should make no claim about order.

The same test then goes Back and opens Media Store a second time, expecting the same four rows. This catches a list that adds the second result to the first, which would show eight rows. Back probably returns to the Local Files menu, so I wait for the "Media Store" row before clicking it instead of assuming the menu is already there.

The second test plays a song. It uses two recordings, "first.wav" and "second.wav", and clicks the second, so a player that always takes the path of the first row fails. The songs are titled with their file names on purpose. The player may take its title from the provider's row or from the file, and I do not want the test to depend on which one it is. With equal names, `plays("second.wav")` is the right check either way.

The third test is the device without audio. It waits for the toolbar title "Media Store" together with an empty list, lets posted work run with `idle(100)`, and checks the rows once more, so that a late placeholder row or a stale list does not slip through. It then goes Back to confirm that the screen can still be left. That an empty result shows as an empty list, and not as some message row, is the one expectation here that still has to be checked against the activity. I think it is the right behaviour to pin down.

Everything in `deviceAudio` must happen before the activity starts, which is the order the folder test already follows. To keep the new tests from getting this wrong, a second helper starts the activity and clicks through to Media Store, and each test calls it only after describing the device. The folder test keeps its own clicks, because it reaches Local Files from an activity that is already running.

Some comments stop being true and have to follow. The description at the top says that the local-file tests build a folder, which no longer holds for all of them, since two of the new ones need no file at all. The provider's own comments speak of one audio row and of always returning one row. I reword these and leave the part about the ignored projection and selection as it is, because that behaviour does not change.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric the way a user browses: each test starts the activity,
  * clicks rows by title, and polls with waitFor until the listed rows, toolbar title or playing
  * item match. Deep links go through link(), either at launch or as new intents to a running
- * activity, so one activity instance sees several navigations in order. The local-file tests build
- * a folder under the TemporaryFolder rule and register AudioProvider as the media authority before
- * the activity starts. The browser tests reach into the WebView's shadow to read the loaded URL,
+ * activity, so one activity instance sees several navigations in order. The local-file tests call
+ * deviceAudio before the activity starts, which grants the storage permission and registers
+ * AudioProvider as the media authority; those that play a file write it to a folder under the
+ * TemporaryFolder rule. The browser tests reach into the WebView's shadow to read the loaded URL,
  * call the page client's interceptor and count back-history calls.
  */
 package zalneren.nzrp
@@ -107,17 +108,13 @@
 
   @Test
   fun `with storage permission a folder lists its files and plays one, and Media Store lists the device's audio`() {
-    // The permission is granted on the application before the activity starts, so the folder is
-    // read without the request screen that ContentRulesTest answers by hand.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
-    // Registered under the media authority, so the Media Store list shows whatever AudioProvider
-    // returns, here one row titled Song.
-    ShadowContentResolver.registerProviderInternal("media", AudioProvider("Song", "/music/song.mp3", "Artist", "Album"))
+    // This also grants the storage permission, which the folder needs as much as Media Store does.
+    deviceAudio(song("Song", "/music/song.mp3"))
     val dir = tmp.newFolder("music")
     // An empty subfolder: folders are listed alongside files, which gives the two rows waited for
     // below.
     tmp.newFolder("music", "Albums")
-    File(dir, "tone.wav").writeBytes(StandInServers.wav(StandInServers.RECORDING_SECONDS))
+    recording(dir, "tone.wav")
     // The folder's path is turned into a mediaID and opened as a link, which skips the Local Files
     // menu.
     val activity = startMain(link(LocalFilesItemBuilder.pathToMediaID(dir.path)))
@@ -133,6 +130,57 @@
     activity.click("Local Files")
     activity.click("Media Store")
     waitFor { activity.rows() == listOf("Song") }
+  }
+
+  @Test
+  fun `Media Store lists every song, two of the same title included, and the same songs when opened again`() {
+    // The two Intro songs differ in path and album only, so a list that merges songs by title
+    // comes out one row short.
+    deviceAudio(
+        song("Intro", "/music/first/intro.mp3", album = "First Album"),
+        song("Intro", "/music/second/intro.mp3", album = "Second Album"),
+        song("Morning", "/music/morning.mp3"),
+        song("Voice memo", "/recordings/memo.mp3", artist = "<unknown>", album = "recordings"))
+    val titles = listOf("Intro", "Intro", "Morning", "Voice memo")
+    val activity = startInMediaStore()
+    // Sorted, because AudioProvider ignores the sort order and the check is about which songs are
+    // listed, not about their order.
+    waitFor { activity.rows().sorted() == titles }
+    assertEquals("Media Store", activity.toolbarTitle)
+
+    // Opened a second time, the list must hold each song once again, not the old rows and the new.
+    activity.onBackPressed()
+    waitFor { "Media Store" in activity.rows() }
+    activity.click("Media Store")
+    waitFor { activity.rows().sorted() == titles }
+  }
+
+  @Test
+  fun `a song in Media Store plays from its own file`() {
+    val dir = tmp.newFolder("music")
+    val first = recording(dir, "first.wav")
+    val second = recording(dir, "second.wav")
+    // Each song is titled with its file name, so the check below holds whether the player takes
+    // the title from Media Store or from the file.
+    deviceAudio(song(first.name, first.path), song(second.name, second.path))
+    val activity = startInMediaStore()
+    waitFor { activity.rows().sorted() == listOf("first.wav", "second.wav") }
+    // The second song is the one clicked, so taking the path of the first row would be noticed.
+    activity.click("second.wav")
+    waitFor { activity.plays("second.wav") }
+  }
+
+  @Test
+  fun `Media Store on a device without audio is an empty list that Back leaves`() {
+    deviceAudio()
+    val activity = startInMediaStore()
+    // The title tells this empty list apart from a menu that has not loaded its rows yet.
+    waitFor { activity.toolbarTitle == "Media Store" && activity.rows().isEmpty() }
+    // Work posted after the title changed gets its turn, and still no row may appear.
+    idle(100)
+    assertEquals(emptyList<String>(), activity.rows())
+    activity.onBackPressed()
+    waitFor { "Media Store" in activity.rows() }
   }
 
   @Test
@@ -254,6 +302,32 @@
   private val SWIPE_HELP = "Swipe an item left or right to remove it"
 
   /**
+   * Makes the device hold these songs, or no audio when there are none. Call it before the activity
+   * starts: the permission is granted on the application, so local files are read without the
+   * request screen that ContentRulesTest answers by hand, and AudioProvider is registered under the
+   * media authority, so the Media Store list shows whatever it returns.
+   */
+  private fun deviceAudio(vararg songs: List<String>) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
+    ShadowContentResolver.registerProviderInternal("media", AudioProvider(songs.toList()))
+  }
+
+  /** One row for AudioProvider, its strings in the order of the provider's columns. */
+  private fun song(title: String, path: String, artist: String = "Artist", album: String = "Album") =
+      listOf(title, path, artist, album)
+
+  /** Writes a WAV file that the player can play, and returns it. */
+  private fun recording(dir: File, name: String) = File(dir, name).apply {
+    writeBytes(StandInServers.wav(StandInServers.RECORDING_SECONDS))
+  }
+
+  /** Starts the activity and opens Media Store through the Local Files menu. */
+  private fun startInMediaStore() = startMain().also {
+    it.click("Local Files")
+    it.click("Media Store")
+  }
+
+  /**
    * WebResourceRequest is an interface, so a dynamic proxy builds one whose getUrl returns the
    * parsed URL and whose other methods all return null.
    */
@@ -261,15 +335,22 @@
     if (m.name == "getUrl") Uri.parse(url) else null
   } as WebResourceRequest
 
-  /** The device's Media Store, holding one audio row. */
-  class AudioProvider(private vararg val row: String) : ContentProvider() {
+  /**
+   * The device's Media Store, holding the given audio rows; an empty list is a device without audio.
+   */
+  class AudioProvider(private val rows: List<List<String>>) : ContentProvider() {
+    /** Holds the single row made of these strings. */
+    constructor(vararg row: String) : this(listOf(row.toList()))
+
     /**
-     * Ignores the projection, selection and sort order and always returns one row of the
-     * constructor's strings in TITLE, DATA, ARTIST, ALBUM order; MatrixCursor rejects a row whose
-     * length is not the four columns.
+     * Ignores the projection, selection and sort order and always returns all of the constructor's
+     * rows, in the order given, each with its strings in TITLE, DATA, ARTIST, ALBUM order;
+     * MatrixCursor rejects a row whose length is not the four columns.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(Media.TITLE, Media.DATA, Media.ARTIST, Media.ALBUM)).apply { addRow(row) }
+        MatrixCursor(arrayOf(Media.TITLE, Media.DATA, Media.ARTIST, Media.ALBUM)).apply {
+          rows.forEach { addRow(it) }
+        }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
